The door and trunk alarm images are the opened-state images tinted with a fixed colour. Android lets drawables loaded from the same resource share their state, and this class does nothing to keep the alarm tint separate. After an alarm, a door or trunk that is merely open can therefore also be drawn in the alarm colour. The alarm tint should affect only the alarm image, with the images otherwise unchanged.

The five alarm getters for the doors and the trunk each load an opened-state resource through h_2.getDrawable and tint the result in place with "#BA162E". The comment above them says that the matching opened getters load the same resources. Every read does produce a new Drawable object, which makes this look safe. On Android, however, instances loaded from one resource normally share a constant state, and for common types such as bitmap drawables the tint lives in that state. None of these lines asks for a private state before tinting.

Take frontLeftAlarm being read first, followed by a plain load of R.drawable.tlc300_front_left_door_opened while the resource cache still holds the state. At present the first load puts "#BA162E" on the shared state, so the second drawable can come back already tinted, and an open door looks like an alarmed one. With the new lines the alarm drawable gets its own state first, the tint lands there, and the second load shows the image in its own colours. The trunk behaves the same way through tlc300_trunk_opened.

The platform's answer is Drawable.mutate(), called between loading and tinting. The order matters: tinting first would already have touched the shared state. I considered clearing the tint wherever the opened images are loaded, but that repairs the symptom in the wrong place and could still recolour an alarm drawable that is on screen. Separate red image files would work too, but would duplicate artwork for a single colour. Since all five getters need the same three steps in the same order, I put them in one private function that takes the resource id, so no getter can skip the isolation and the colour string stands in one place.

A null result from getDrawable still has to yield null without tinting, so the safe calls stay in the chain. hoodAlarm and hoodOpened both load tlc300_hood_alarm with no tint, so they have nothing to isolate and stay as they are. The comment above the front alarms explains the null handling in terms of ?.also inside the getters, so it has to describe the new arrangement instead. One thing still has to be checked: whether the tint extension already calls mutate() itself. If it does, the extra call is harmless, because mutating an already mutated drawable has no further effect. The cost is a separate state object per alarm load, while bitmap pixels normally remain shared.

A test should run on a device or with real resources, since a mocked Drawable has no constant state to share. It should read frontLeftAlarm, keep a reference to it, then load the opened image and render both: the first must show the alarm colour, the second the untinted artwork. Doing the same for trunkAlarm covers the other group, and reading the opened image before the alarm as well confirms that an instance already in use is not recoloured.

@@ -43,21 +43,32 @@
     override val extSensorDisabledMain get() = null
     override val handsFreeUnLock get() = null
     /**
-     * These load the same resources as the matching opened door and trunk getters below, but tint
-     * them with a fixed color string through the aliased tint extension. The ?.also skips the tint
-     * when getDrawable returns null.
+     * These load the same resources as the matching opened door and trunk getters below, but go
+     * through loadAlarmOverlay, which tints a drawable with its own state. The opened images must
+     * keep their colors after an alarm image has been read.
      */
-    override val frontLeftAlarm get() = h_2.getDrawable(context, R.drawable.tlc300_front_left_door_opened)?.also { it.setTintColor("#BA162E") }
-    override val frontRightAlarm get() = h_2.getDrawable(context, R.drawable.tlc300_front_right_door_opened)?.also { it.setTintColor("#BA162E") }
+    override val frontLeftAlarm get() = loadAlarmOverlay(R.drawable.tlc300_front_left_door_opened)
+    override val frontRightAlarm get() = loadAlarmOverlay(R.drawable.tlc300_front_right_door_opened)
     /**
      * Both hood states load tlc300_hood_alarm and neither is tinted, so the alarm and opened
      * states look the same.
      */
     override val hoodAlarm get() = h_2.getDrawable(context, R.drawable.tlc300_hood_alarm)
     override val hoodOpened get() = h_2.getDrawable(context, R.drawable.tlc300_hood_alarm)
-    override val backLeftAlarm get() = h_2.getDrawable(context, R.drawable.tlc300_back_left_door_opened)?.also { it.setTintColor("#BA162E") }
-    override val backRightAlarm get() = h_2.getDrawable(context, R.drawable.tlc300_back_right_door_opened)?.also { it.setTintColor("#BA162E") }
-    override val trunkAlarm get() = h_2.getDrawable(context, R.drawable.tlc300_trunk_opened)?.also { it.setTintColor("#BA162E") }
+    override val backLeftAlarm get() = loadAlarmOverlay(R.drawable.tlc300_back_left_door_opened)
+    override val backRightAlarm get() = loadAlarmOverlay(R.drawable.tlc300_back_right_door_opened)
+    override val trunkAlarm get() = loadAlarmOverlay(R.drawable.tlc300_trunk_opened)
+
+    /**
+     * Loads an opened-state image and tints it with the fixed alarm color through the aliased tint
+     * extension. Drawables loaded from one resource share their state, so mutate() has to come
+     * before the tint, or the color could show up on the plain opened image too. Returns null,
+     * without tinting, when getDrawable returns null.
+     */
+    private fun loadAlarmOverlay(openedImageId: Int): Drawable? =
+        h_2.getDrawable(context, openedImageId)
+            ?.mutate()
+            ?.also { it.setTintColor("#BA162E") }
 
     /**
      * No opened-window images are supplied.
